Paths of the form "project/set/subset/task" can reach a planning task, but nothing in the selector can reach a task set itself. Code that wants to work on a nested set, for example to add a task to it, has to walk the sets by hand. The walk through the sets is also tangled into the task lookup loop, so the two cannot share it. The selector should also return the task set, or the project itself, named by such a path. Task lookup must keep giving exactly what it gives today for every path.

Today `selectPlanningTask` splits the path with `convert` and skips the first part, which names the project. It then loops. Each later part is tried as a task set through `noeud.selectTasksSet(s)`. If the part is a set, the loop descends into it. If it is not a set and it is the last part, the part is looked up as a task in the current node. Either way the loop then stops by setting `noeud` to null. All the knowledge of how a path walks through nested sets lives inside that one loop. It is mixed with the iterator bookkeeping and the task lookup, and nothing else in the class can reuse it.

That leaves a gap in what the selector offers. The class comment presents it as the way to reach "an element of a project from a path". Yet a path that ends on a task set gives null from `selectPlanningTask`, and no method can reach a set. Task lookups by path already happen in the project's own task operations and in the XML reader. Work on a nested set, such as placing a new task in it, probably also needs to find that set by the same kind of path. Without a method for it, every such caller would copy the loop.

I want one private walk that both public lookups share. It takes the split list, an exclusive end index and the project. It starts at the project and calls `selectTasksSet` for each part from index 1 up to the end. It returns the node reached, or null as soon as a part is not a set. I use an index-based helper here, not an iterator. The task lookup must stop one part short of the end, and the set lookup must go to the end. An end index says both plainly. The iterator version needed the `!it.hasNext()` test inside the loop to tell the last part apart.

The new public method is `selectTasksSet(String chemin, String sep, Project p)` and returns a `Node`. The element type is `Node` because `noeud.selectTasksSet(s)` is already assigned to a `Node` in the present loop. That is all I can count on about the set type. A path made only of the project name returns the project itself. That fits the walk starting from the project, and callers get a root node for top-level sets. A path whose first part is empty returns null instead of the project. This covers "" and also "/" with the usual separator, which `convert` turns into an empty list. An empty path should not silently mean "the project".

`selectPlanningTask` then becomes short. The last part is the task name. The walk runs over the parts before it, and the task is looked up in the node reached. Its results must stay the same, and one case needs care. In the present loop, when the last part names a set, `n` is not null, so the code descends and the loop ends with `tacheSelect` still null. A task and a set with the same name in the same node would therefore give null today, not the task. To keep that, the new code checks `parent.selectTasksSet(nomTache)` first and returns null when it finds a set. Only after that does it call `parent.selectPlanningTask(nomTache)`.

I check the other cases against the present loop. A path with fewer than two parts, such as "projet" alone, never enters the loop and gives null. The new code returns null when the list size is under two. A null project keeps the loop from running and gives null. The walk starts with a null node, returns null, and the task lookup then returns null. A middle part that is not a set makes the present code set `noeud` to null without a lookup, because that part is not the last. The walk likewise returns null there. Both give null.

Two examples. For "projet/lot1/lot2/tache" where lot1 and lot2 are nested sets, the present loop descends twice. It then fails to find a set named "tache" and returns `lot2.selectPlanningTask("tache")`. The new code walks to lot2 with end index 3, finds no set "tache", and returns the same call. For "projet/lot1/lot2", `selectPlanningTask` gives null both today and after the change. The new `selectTasksSet` on that path returns the lot2 node, which nothing can return today. On "projet" it returns the project.

The first part of the path is still not compared with the project's name, exactly as now. The loop ignores it by calling `it.next()` once. I keep that rule in both lookups so the same path means the same thing in both. The method comments now say that the first part names the project.

The callers that build tasks from XML, and the project's own task operations, call `selectPlanningTask` with a project. They get the same results. The subclass for users calls `convert` and its own overloads taking a `User`. It probably does not declare a `selectTasksSet` with a `Project` parameter, but that still has to be checked for a clash. The `Iterator` import stays because `selectInitialImpact` still uses it. I leave that method untouched, along with its unused `dependance` variable, since neither concerns path walking through sets.

I also update the class comment so it says that paths reach both tasks and task sets. The `selectPlanningTask` comment now states the case where the last part names a set.

A test should check four things on a project with two nested sets. It should check that `selectPlanningTask` finds a deep task and returns null for a path ending on a set. It should check the null result when a task and a set share a name, and when a middle part does not exist. For `selectTasksSet`, it should check that a one-part path gives the project and a deep path gives the inner set. It should also check that a path through a missing or non-set part gives null, and that the empty path gives null.

@@ -14,6 +14,7 @@
 
 /**
  * Permet de sélectionner un élément d'un projet à partir d'un chemin, par exemple "identified_risk/initial_impact" correspond à l'impact initial "initial_impact" du risque "identified_risk".
+ * Les tâches et les ensembles de tâches se désignent par un chemin commençant par le nom du projet, par exemple "projet/lot1/lot2/tache".
  */
 public class SelectProjectElt {
 
@@ -45,30 +46,31 @@
 	 * @param chemin String
 	 * @param sep String
 	 * @param p Project
-	 * @return PlanningTask
+	 * @return PlanningTask null si le chemin n'a pas au moins deux éléments, si un élément intermédiaire n'est pas un ensemble de tâches ou si le dernier élément désigne un ensemble de tâches
 	 */
 	public PlanningTask selectPlanningTask(String chemin, String sep, Project p) {
-		PlanningTask tacheSelect = null;
 		List<String> list = convert(chemin, sep);
-		Iterator<String> it = list.iterator();
-		Node noeud = p;
-		Node n = null;
-		// The first part names the project. Each later part is first looked up as a task set;
-		// when it is not a set, it must be the last part and is looked up as a task in the
-		// current node, then the loop stops.
-		if (it.hasNext()) it.next();
-		while (noeud != null && it.hasNext()) {
-			String s = it.next();
-			n = noeud.selectTasksSet(s);
-			if (n == null) {
-				if (!it.hasNext()) tacheSelect = noeud.selectPlanningTask(s);
-				noeud = null;
-			}			
-			else {
-				noeud = n;
-			}
-		}
-		return tacheSelect;
+		// The first part names the project, the middle parts name nested task sets and the last
+		// part names the task. A last part that names a task set gives null.
+		if (list.size() < 2) return null;
+		String nomTache = list.get(list.size() - 1);
+		Node parent = descendre(list, list.size() - 1, p);
+		if (parent == null || parent.selectTasksSet(nomTache) != null) return null;
+		return parent.selectPlanningTask(nomTache);
+	}
+	
+	/**
+	 * Permet de retrouver un ensemble de tâches imbriqué (ou le projet lui-même) à partir d'un projet de départ et d'un chemin.
+	 * Le premier élément du chemin désigne le projet, les suivants les ensembles de tâches imbriqués.
+	 * @param chemin String
+	 * @param sep String
+	 * @param p Project
+	 * @return Node le projet si le chemin n'a qu'un élément, null si le chemin est vide ou si un élément n'est pas un ensemble de tâches
+	 */
+	public Node selectTasksSet(String chemin, String sep, Project p) {
+		List<String> list = convert(chemin, sep);
+		if (list.isEmpty() || list.get(0).isEmpty()) return null;
+		return descendre(list, list.size(), p);
 	}
 	
 	/**
@@ -95,4 +97,19 @@
 			impactSelect = null;
 		return impactSelect;
 	}
+	
+	/**
+	 * Descend depuis le projet p à travers les ensembles de tâches nommés par les éléments 1 à fin - 1 de list (l'élément 0 désigne le projet).
+	 * @param list List<String>
+	 * @param fin int
+	 * @param p Project
+	 * @return Node le dernier ensemble atteint, p si aucun ensemble n'est traversé, null si un élément n'est pas un ensemble de tâches
+	 */
+	private Node descendre(List<String> list, int fin, Project p) {
+		Node noeud = p;
+		for (int i = 1; noeud != null && i < fin; i++) {
+			noeud = noeud.selectTasksSet(list.get(i));
+		}
+		return noeud;
+	}
 }
